The aggregation options converter fails on histogram options that leave their range open. Today `fixedMinValue` and `fixedMaxValue` must both be present and hold numbers. If either bound is missing or null, reading it breaks and the whole aggregation request is rejected. A "fixed" bound is only meaningful when the caller wants to pin the histogram range. Leaving it out should mean the range is not pinned on that side.

Wanted: a missing or null fixed bound is accepted and ends up as null in the histogram options. `estimateBins`, `numberOfBins` and `binWidth` stay required, and the rest of the conversion stays as it is.

The histogram options are read in a private static helper. It returns null only when the whole `histogramOptions` value is absent or holds a null value. Once the dictionary exists, all five fields are read the same way: `dictionary.get(key).getRuntimeValue()` followed by a numeric or boolean accessor. Its javadoc states this outright: "none of them is optional". That rule is too strict for the two bound fields. `fixedMinValue` and `fixedMaxValue` describe a range the caller chooses to fix. When nothing is fixed, a client has no sensible number to send.

The failure comes from the unconditional accessor chain. The converter already knows that a `Value` can hold null, because it checks `options.isNull()` for the nested dictionary. A null bound therefore probably arrives as a null-valued entry, and its runtime value then either is null or cannot produce a double. Either way `.doubleValue()` fails, so one empty bound rejects the whole aggregation request. A key that is missing altogether is probably returned as null by `get`, which fails even earlier with a NullPointerException.

The generated `AggregationOptionsHistogramOptions` takes boxed `Double` values for both bounds, so null is a representable state there. My fix is to read each bound with the same null test the helper already applies to the whole options value. If the entry is missing or `isNull()`, the bound becomes null. Otherwise it is read exactly as today. I put this in a small private static helper taking the dictionary and the key, so both bounds share one definition of "absent". The helper calls `dictionary.get(key)` again rather than keeping it in a local variable. That way I don't have to spell out the generic type of the returned value, and I only use calls the file already makes on these objects.

I considered making all five fields lenient, since the model also boxes `estimateBins`, `numberOfBins` and `binWidth`. I decided against it. Whether the bin count or width may be left out likely depends on `estimateBins`, and that coupling belongs to whoever consumes the options, not to this converter. Quietly turning a forgotten bin count into null would hide real client mistakes. So those three keep their current strict reading and fail as before when missing. I also leave out any check that min is at most max. That would introduce a new rejection, which is not what this fix is about.

An example with `estimateBins` true, `numberOfBins` 10, `binWidth` 1.0, `fixedMinValue` null and `fixedMaxValue` 100.0 currently fails while reading `fixedMinValue`, and no `AggregationOptions` is built. With the change, the result has `fixedMinValue` null and `fixedMaxValue` 100.0, and the other three fields are unchanged. A dictionary with both bounds omitted now yields both as null. A dictionary with both bounds set to numbers gives exactly the same doubles as today.

The comments need updating with the behaviour. The class javadoc says histogram options are the only nested part that may be absent. It should also say that inside them only the fixed bounds are optional. The helper's javadoc must drop "none of them is optional" and name which fields are required and which may map to null. The new bound reader gets its own short javadoc saying that null means the range is open on that side.

For callers, the only observable difference is that inputs which used to throw now convert. The request converter passes the unwrapped options map straight into `fromValue` and gets an `AggregationOptions` back. That contract is unchanged, and no successful conversion today produces a different result afterwards. The sorting logic, the empty-string handling for `valueSorting` and the `DESCENDING` fallback for `sortingOrder` are untouched.

A test should cover three cases: a null bound, a missing bound key, and both bounds present. For the first two it should assert the corresponding field is null and the other fields are filled. For the third it should assert the doubles come through unchanged. A second test should confirm that a missing `numberOfBins` still fails, so the strictness of the required fields is pinned down too.

@@ -9,7 +9,7 @@
 
 /**
  * Reads aggregation options from a dictionary. Histogram options are the only nested part that may
- * be absent.
+ * be absent; within them only the fixed min and max bounds are optional.
  */
 public class AggregationOptionsDtoConverter implements ProcessMiningFromValueDtoConverter<AggregationOptions, ImmutableDictionary> {
     @Override
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Returns null when the options are absent or hold a null value. Otherwise all five histogram
-     * fields are read, and none of them is optional.
+     * Returns null when the options are absent or hold a null value. Otherwise estimateBins,
+     * numberOfBins and binWidth are required, while fixedMinValue and fixedMaxValue may be missing
+     * or hold a null value, in which case they map to null and leave the range open on that side.
      */
     private static AggregationOptionsHistogramOptions histogramOptionsFromValue(Value<ImmutableDictionary> options) {
         if (options == null || options.isNull()) {
@@ -51,12 +52,9 @@
         Double binWidth = dictionary.get("binWidth")
                 .getRuntimeValue()
                 .doubleValue();
-        Double fixedMinValue = dictionary.get("fixedMinValue")
-                .getRuntimeValue()
-                .doubleValue();
-        Double fixedMaxValue = dictionary.get("fixedMaxValue")
-                .getRuntimeValue()
-                .doubleValue();
+        // The fixed bounds are optional: a missing or null bound means the range is not pinned.
+        Double fixedMinValue = AggregationOptionsDtoConverter.optionalBoundFromValue(dictionary, "fixedMinValue");
+        Double fixedMaxValue = AggregationOptionsDtoConverter.optionalBoundFromValue(dictionary, "fixedMaxValue");
         return new AggregationOptionsHistogramOptions()
                 .estimateBins(estimateBins)
                 .numberOfBins(numberOfBins)
@@ -65,4 +63,17 @@
                 .fixedMaxValue(fixedMaxValue);
     }
 
+    /**
+     * Reads an optional histogram bound. A missing key or a null value means the bound is not
+     * fixed and maps to null; any other value is read as a double.
+     */
+    private static Double optionalBoundFromValue(FluentImmutableDictionary dictionary, String key) {
+        if (dictionary.get(key) == null || dictionary.get(key).isNull()) {
+            return null;
+        }
+        return dictionary.get(key)
+                .getRuntimeValue()
+                .doubleValue();
+    }
+
 }
